Every place endpoint in PlaceReviewRepository carries its own full copy of the rules for reading a response: pass a request failure through, decode the body, treat a decode exception as a failure built from the response, then convert the value. Three of the four copies also end in a cast to ApiResult.Failure. A change to those rules has to be made four times, and a missed copy would let one endpoint behave differently from the others. The rules should be stated once for all four endpoints. Requests and the results callers receive must stay exactly as they are.

The four methods of PlaceReviewRepository differ in two respects: the request they send and the type they turn the answer into. Everything between those two is the same code. After execute, each method branches on Failure and Success, tries to read the body, catches ContentConvertException and NoTransformationFoundException as null, and then picks between ApiResult.Success(body) and ApiResult.Failure(unexpected(r.value)).

The repetition costs more than length. The list of caught exceptions is the contract that keeps a malformed body from escaping as a thrown exception, and today that contract exists in four copies. If a third exception type ever needs the same treatment, adding it to place and forgetting reviews compiles without complaint. Nothing ties the copies together.

The second awkward part is the last step of place, reviews and review. It checks for ApiResult.Success, converts the value, and otherwise casts with r as ApiResult.Failure. The cast is safe as long as a result is only ever one of those two, but the compiler is not asked to confirm that. The when a few lines above already separates the two cases exhaustively, so the second check exists only because conversion happens in a separate pass. If conversion happens inside the Success branch, both the second check and the cast become unnecessary.

So I want one private extension on ApiResult<HttpResponse>, called decoded, that takes the conversion as a lambda. It returns a Failure as it is. For a Success it reads the body as T, and it either builds the failure through unexpected or wraps the converted value. It has to be an inline function with a reified T, because body needs the concrete type at the call site. It also has to be suspend, because reading the body suspends.

I take the success value of execute to be an HttpResponse, since body is called on it and unexpected builds a failure from it. That type still has to be checked against ApiClient when this compiles. It is the one new import, and the rest of the function uses what the methods call already.

I considered a helper that also takes the request block and calls execute itself. That would save one more line per method, but it would hide the true argument and tie the helper to the signature of execute. The requests are the part that really differs, so I prefer to leave each api.execute(true) block where it is and let the shared step begin at its result.

Another option is to put the function next to ApiClient in the network package so that other repositories could use it. That may be sensible later, but it widens the work to code with its own conventions. A private function in this file solves the problem here, and it can be moved without touching any public signature.

The position of the conversion relative to the try matters. Today toInfo and toModel run after the decode block, so an exception thrown by a conversion is not mistaken for an unreadable body. I keep that by calling convert only after the try expression has produced a value. Putting the conversion inside the try would be shorter, but it could turn a mapping bug that happens to throw one of the two caught types into a failure that blames the server.

The catch clauses stay as narrow as they are now. Only ContentConvertException and NoTransformationFoundException give null; everything else, including coroutine cancellation, leaves the function as before. Collapsing them into a catch of Exception would be tempting in a shared function, but it would swallow cancellation and change what callers get. I also bound T to Any, so that a null can only mean that one of the two exceptions was caught.

Take place("42") with a successful response whose body is cut off in the middle of the JSON. Under the present lines, body<Place>() throws a ContentConvertException, body becomes null, the result is ApiResult.Failure(unexpected(r.value)), and the final step casts that failure and returns it. Under the new lines the same exception gives the same null, and decoded returns ApiResult.Failure(unexpected(response)) for the same response. The conversion lambda never runs.

Take reviews with a well-formed page whose items list holds two reviews. Today the page is first wrapped in a Success, then unwrapped, and its items are mapped with toModel into a second Success. With decoded, the lambda receives the page and returns the two mapped reviews in the same order, and they are wrapped once. An empty items list gives a Success holding an empty list in both versions.

setFavorite has no screen type to produce, but it should still go through the same function, because its decode failures follow the same rule. Its lambda takes a Unit and returns Unit, so a readable answer gives a Success of Unit and a decode exception still gives a failure. For review, the lambda maps the PlaceReview that the server returns, not the MyReview that was passed in, so the caller keeps getting the stored version. I name that parameter stored because review is already the name of the method's argument.

The public signatures do not move. PlaceRatingViewModel takes the result of place with a safe cast to ApiResult.Success and branches on the results of the other three calls, so it relies on the Success and Failure split that decoded preserves. The comments do need attention: the header should say where responses are handled, and the comment on place should stop describing failure handling that now belongs to all four methods.

A test should run each endpoint against a successful response with an unreadable body and expect an ApiResult.Failure, since that is the behaviour the four copies were protecting. It should also check that a failure from execute comes back as the same object, that setFavorite succeeds for both values of on, and that review returns the server's text when it differs from what was sent. Probably a mock HTTP engine behind ApiClient is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Turns API place and review models into the screen's types and wraps four place endpoints on
- * ApiClient. Each method builds its request inside the execute block. A failure from execute is
- * returned unchanged. On success, the response body is decoded into the expected API type, and a
- * ContentConvertException or NoTransformationFoundException becomes a failure built by unexpected
- * from that same response. Decoded values are then mapped with toInfo or toModel, which drop any
- * tag ReviewTag does not know.
+ * ApiClient. Each method builds its request inside the execute block and hands the outcome to
+ * decoded, the one place that says how a response is read: a failure from execute is returned
+ * unchanged, and a ContentConvertException or NoTransformationFoundException becomes a failure
+ * built by unexpected from that same response. The place and review conversions passed to decoded
+ * use toInfo and toModel, which drop any tag ReviewTag does not know.
  */
 package ru.cyrorio.app.feature.place
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
 import ru.cyrorio.api.model.ListPlaceReviews200Response
@@ -27,6 +28,34 @@
 
 /** Page size for review lists. */
 private const val REVIEWS_PAGE = 30
+
+/**
+ * Reads a successful response as the API type [T] and turns it into the caller's type with
+ * [convert]. A failed request comes back unchanged, and a body that cannot be decoded becomes a
+ * failure built from its response.
+ */
+private suspend inline fun <reified T : Any, R> ApiResult<HttpResponse>.decoded(
+    convert: (T) -> R,
+): ApiResult<R> =
+    when (this) {
+        is ApiResult.Failure -> this
+        is ApiResult.Success -> {
+            val response = value
+            // Both decode exceptions give null, so a malformed body ends as an ApiResult.Failure
+            // rather than an exception thrown out of the suspend call.
+            val body = try {
+                response.body<T>()
+            } catch (e: ContentConvertException) {
+                null
+            } catch (e: NoTransformationFoundException) {
+                null
+            }
+            // convert runs outside the try, so an exception of its own is never taken for an
+            // unreadable body. The failure carries the raw response through unexpected, so callers
+            // still get that response's details.
+            if (body != null) ApiResult.Success(convert(body)) else ApiResult.Failure(unexpected(response))
+        }
+    }
 
 /** The API [Place] to the screen's [PlaceInfo]; unknown wire tags drop. */
 internal fun Place.toInfo(): PlaceInfo = PlaceInfo(
@@ -69,34 +98,13 @@
 class PlaceReviewRepository(
     private val api: ApiClient,
 ) {
-    // Loads one place by id and maps it with toInfo; a failure from the request or from decoding
-    // comes back unchanged.
+    // Loads one place by id and maps it with toInfo.
     suspend fun place(id: String): ApiResult<PlaceInfo> =
         api.execute(true) {
             method = HttpMethod.Get
             url("/v1/places/$id")
         }
-            .let { r ->
-                when (r) {
-                    is ApiResult.Failure -> r
-                    is ApiResult.Success -> {
-                        // Both decode exceptions give null, so a malformed body ends as an
-                        // ApiResult.Failure rather than an exception thrown out of this suspend
-                        // call.
-                        val body = try {
-                            r.value.body<Place>()
-                        } catch (e: ContentConvertException) {
-                            null
-                        } catch (e: NoTransformationFoundException) {
-                            null
-                        }
-                        // A Failure here carries the raw response through unexpected, so callers
-                        // still get that response's details when its body cannot be read.
-                        if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(r.value))
-                    }
-                }
-            }
-            .let { r -> if (r is ApiResult.Success) ApiResult.Success(r.value.toInfo()) else r as ApiResult.Failure }
+            .decoded { place: Place -> place.toInfo() }
 
     // A single call both saves and unsaves: the flag picks the HTTP method, and the path stays the
     // same.
@@ -107,22 +115,9 @@
             method = if (on) HttpMethod.Put else HttpMethod.Delete
             url("/v1/places/$id/favorite")
         }
-            .let { r ->
-                when (r) {
-                    is ApiResult.Failure -> r
-                    is ApiResult.Success -> {
-                        val body = try {
-                            // Nothing is read from a success body; only a decode exception turns
-                            // the result into a failure.
-                            r.value.body<Unit>()
-                        } catch (e: ContentConvertException) {
-                            null
-                        } catch (e: NoTransformationFoundException) {
-                            null
-                        }
-                        if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(r.value))
-                    }
-                }
+            .decoded { _: Unit ->
+                // Nothing is read from a success body; only a decode exception turns the result
+                // into a failure.
             }
 
     // Fetches one page of reviews for a place and maps each item with toModel, keeping their
@@ -136,24 +131,11 @@
             // The page size is fixed at REVIEWS_PAGE, and no cursor or offset is sent.
             parameter("limit", REVIEWS_PAGE)
         }
-            .let { r ->
-                when (r) {
-                    is ApiResult.Failure -> r
-                    is ApiResult.Success -> {
-                        val body = try {
-                            // Only the items of this wrapper are kept; any other fields of the
-                            // response are discarded by the final mapping.
-                            r.value.body<ListPlaceReviews200Response>()
-                        } catch (e: ContentConvertException) {
-                            null
-                        } catch (e: NoTransformationFoundException) {
-                            null
-                        }
-                        if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(r.value))
-                    }
-                }
+            .decoded { page: ListPlaceReviews200Response ->
+                // Only the items of this wrapper are kept; any other fields of the response are
+                // discarded.
+                page.items.map { it.toModel() }
             }
-            .let { r -> if (r is ApiResult.Success) ApiResult.Success(r.value.items.map { it.toModel() }) else r as ApiResult.Failure }
 
     /** Upserts one's own review; the response body is the stored review. */
     suspend fun review(id: String, review: MyReview, eventId: String?): ApiResult<Review> =
@@ -173,23 +155,9 @@
                 ),
             )
         }
-            .let { r ->
-                when (r) {
-                    is ApiResult.Failure -> r
-                    is ApiResult.Success -> {
-                        val body = try {
-                            // The server returns the stored review, so the caller gets the saved
-                            // version, with its updatedAt, mapped through toModel rather than the
-                            // input it sent.
-                            r.value.body<PlaceReview>()
-                        } catch (e: ContentConvertException) {
-                            null
-                        } catch (e: NoTransformationFoundException) {
-                            null
-                        }
-                        if (body != null) ApiResult.Success(body) else ApiResult.Failure(unexpected(r.value))
-                    }
-                }
+            .decoded { stored: PlaceReview ->
+                // The server returns the stored review, so the caller gets the saved version, with
+                // its updatedAt, rather than the input it sent.
+                stored.toModel()
             }
-            .let { r -> if (r is ApiResult.Success) ApiResult.Success(r.value.toModel()) else r as ApiResult.Failure }
 }
